Rectangles can only be drawn with sharp corners today. The renderer offers no way to ask for rounded ones, so anyone who wants a softer frame has to draw it elsewhere. Please let callers choose an optional corner rounding per renderer, given in the same units as the shape's points, so that it grows and shrinks with the screen scale. It should apply to every rectangle the renderer draws, whichever kind of shape it comes from, and look sensible on very small rectangles. Renderers that never ask for rounding must keep drawing as they do now.

Every path that puts a rectangle on the canvas ends in canvas.drawRect, and there are four of them: a pair for shapes whose points are multiplied by scale at draw time, and a pair that takes start and end as they are. Within each pair, useHeight decides whether the centring offset goes on y or on x. drawRect only knows square corners, and the renderer holds nothing but a paint, the useHeight flag and the scaler, so a caller has nowhere to express a radius.

The setting belongs on the renderer and not on the shape. I know that ShapeDrawer builds the renderer with a paint and useHeight and then calls drawRectShape with a canvas and a shape. A setter called setCornerRadius leaves that constructor and that call exactly as they are, and the default of 0 means ShapeDrawer gets square corners until someone decides otherwise. A radius carried by ShapeData would allow a different value per shape, but it would reach into a class that other code probably depends on, which is more than this needs.

One tempting shortcut is Paint.setPathEffect with a CornerPathEffect, which would leave the four calls alone. I decide against it because the paint is handed in from outside and is probably shared with other drawing, so an effect left on it could round things that are not rectangles. Canvas.drawRoundRect keeps the rounding confined to the single call that needs it.

The unit matters. The first pair multiplies each coordinate by scale, so a radius in the same units as the points has to be multiplied too, or a rounded frame would change character between screens. The second pair has no factor of scale in its calls, presumably because those points are already in screen units, and it would be easy to forget the radius there. I therefore route all four calls through one private method, drawOutline, which receives final screen coordinates plus scale and does the radius multiplication itself. Both kinds of shape then round alike, and the offsets stay where they are computed now.

Take a canvas 1000 high with a display height of 800, so offsetY is 100, a scale of 2, and polyline points (10, 20) and (110, 70). The present call is drawRect with 20, 140, 220, 240. With a corner radius of 12 the same four numbers reach drawOutline, the box is 200 by 100, the scaled radius is 24, and drawRoundRect gets 24 for both axes. With no radius set, the scaled radius is 0 and drawRect is called with the same 20, 140, 220, 240 as before.

Small boxes need a limit. With the same scale and radius, points (10, 20) and (20, 24) give a box 20 wide and 8 high, where 24 makes no sense. I cap the radius at half the shorter side, here 4, which turns the short ends into half circles. The cap also handles a box with no width or no height: it brings the radius down to 0, so the call falls back to drawRect just as today. A negative radius fails the same greater-than-zero test and also stays square, so the setter needs no check of its own.

Corner order is the other trap. Nothing in the first pair puts start above and to the left of end, so a rectangle given from bottom right to top left arrives with left greater than right. I take absolute differences for the size, otherwise the cap would go negative and silently drop the rounding, and I sort the RectF before handing it to drawRoundRect. The square path passes its coordinates on unsorted, exactly as now. The RectF is allocated only when something is really rounded, which seems acceptable for one object per rectangle.

Tests should use a mocked canvas and pin down that an untouched renderer calls drawRect with the present values and never drawRoundRect. They should then check the radius of 24 from the example for a polyline and for the other kind of shape, with useHeight both true and false. Further cases are the cap of 4 on the small box, swapped corners giving the same sorted bounds as ordered ones, and a zero-height box still going to drawRect.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Draws rectangle shapes onto a canvas.
@@ -16,11 +17,22 @@
     private Paint paint;
     private Boolean useHeight;
     private ShapeAnimator scaler;
+    // In shape units; 0 draws square corners.
+    private float cornerRadius = 0;
 
     public RectRenderer(Paint paint, boolean useHeight) {
         this.paint = paint;
         this.useHeight = useHeight;
         this.scaler = new ShapeAnimator();
+    }
+
+    /**
+     * Sets how far the corners of the rectangles drawn from now on are rounded.
+     * @param cornerRadius in the units of the shape's points, scaled with them; 0 or less keeps
+     *     the corners square
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -44,20 +56,22 @@
                 // The offset is half the canvas height not covered by the display area, e.g. (1000
                 // - 800) / 2 = 100.
                 float offsetY = (canvas.getHeight() - ScreenMetrics.displayHeight) / 2;
-                canvas.drawRect(
+                drawOutline(
+                        canvas,
                         (float) (start.x * scale),
                         (float) (start.y * scale + offsetY),
                         (float) (end.x * scale),
                         (float) (end.y * scale + offsetY),
-                        paint);
+                        scale);
             } else {
                 float offsetX = (canvas.getWidth() - ScreenMetrics.displayWidth) / 2;
-                canvas.drawRect(
+                drawOutline(
+                        canvas,
                         (float) (start.x * scale + offsetX),
                         (float) (start.y * scale),
                         (float) (end.x * scale + offsetX),
                         (float) (end.y * scale),
-                        paint);
+                        scale);
             }
         } else {
             // Bounds are scaled before the corners are computed, so the points stored below are
@@ -79,11 +93,30 @@
             ShapeData.Point end = shape.getPoints().get(1);
             if (useHeight) {
                 float offsetY = (canvas.getHeight() - ScreenMetrics.displayHeight) / 2;
-                canvas.drawRect(start.x, start.y + offsetY, end.x, end.y + offsetY, paint);
+                drawOutline(canvas, start.x, start.y + offsetY, end.x, end.y + offsetY, scale);
             } else {
                 float offsetX = (canvas.getWidth() - ScreenMetrics.displayWidth) / 2;
-                canvas.drawRect(start.x + offsetX, start.y, end.x + offsetX, end.y, paint);
+                drawOutline(canvas, start.x + offsetX, start.y, end.x + offsetX, end.y, scale);
             }
         }
     }
+
+    /**
+     * Draws the outline between two opposite corners, rounded if a corner radius is set. The
+     * corners are in screen units already; scale is applied to the radius only.
+     */
+    private void drawOutline(
+            Canvas canvas, float left, float top, float right, float bottom, double scale) {
+        // The two corners may come in any order, hence the absolute sizes. Half the shorter side
+        // is the largest radius that fits.
+        float maxRadius = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2;
+        float radius = Math.min((float) (cornerRadius * scale), maxRadius);
+        if (radius > 0) {
+            RectF bounds = new RectF(left, top, right, bottom);
+            bounds.sort();
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
